The supply plane's crate does not fall onto the middle of the ship. The plane reaches the ship with its left edge at the ship's left edge, so the crate is released off-centre from the point it is aimed at. The plane should be centred over the ship when it drops the crate.

The flight path has three points. The second point is the ship's x at the plane's height, and the crate is dropped when waypoint 1 starts. Sprite x is the top-left corner, so at that moment the plane's left edge lines up with the ship's left edge.

The crate is a child of the plane, sitting at local x (mSprite.getWidth() - mHealthCrateSprite.getWidth()) / 2. That puts it in the middle of the plane, not the middle of the ship. dropHealthCrate takes the crate's scene position as the fall start, but it aims at destX = ship x + (ship width - crate width) / 2. The start and the target differ by half the gap between ship width and plane width. The freefall therefore probably drifts sideways as it falls, or lands off-centre.

Take a ship at x 500 with width 300, a plane 200 wide and a crate 40 wide. Today the plane stops at x 500, the crate starts at scene x 580, and the target is 630, a 50-unit mismatch. With the plane centred over the ship, it stops at 500 + (300 - 200) / 2 = 550. The crate then starts at 630, exactly above its target.

I could instead change destX in dropHealthCrate to match where the crate happens to be. That would only hide the problem: the comment already says the crate is meant to land centred on the ship, and the plane should actually fly over it. I fix the second waypoint instead. I use mSprite.getWidth() for the offset because the crate's local offset is computed from that same width, so the two centrings cancel exactly.

If the ship is narrower than the plane, the offset is negative and the plane sits slightly left of the ship's x, which is still correct for centring. The path length changes a little, so duration (length divided by speed) changes with it. That keeps the speed constant, as the existing comment intends.

The file's header comment says the middle point is the ship's x, so I update it. A test should check that at waypoint 1 the crate's scene x equals the freefall destination x.

@@ -1,8 +1,9 @@
 /*
  * A supply plane that carries a health crate across the scene and drops it over one ship.
  * startMoveHelp builds a three-point path: from x equal to minus the model width at the model's
- * height, to the ship's x at that same height, then to the model's destination. The inner listener
- * drops the crate when waypoint 1 starts, which is the moment the plane is above the ship. It
+ * height, to the x that centres the plane over the ship at that same height, then to the model's
+ * destination. The inner listener drops the crate when waypoint 1 starts, which is the moment the
+ * plane is centred above the ship, so the crate starts right above its target. It
  * clears mBusy when the path ends. The drop copies the sprite position into the model and passes a
  * FreefallModel aimed at the ship to the movement handler. mBusy stops a second flight from
  * starting while one is running, and stopMove also clears it.
@@ -105,9 +106,14 @@
 			// alongside the new one.
 			mSprite.clearEntityModifiers();
 
+			// Waypoint 1 centres the plane over the ship, so the crate hanging from the plane's
+			// middle is released straight above the point it is aimed at.
+			float overShipX = mShipModel.getX()
+					+ (mShipModel.getWidth() - mSprite.getWidth()) / 2;
+
 			PathModifier.Path path = new PathModifier.Path(3)
 					.to(-mModel.getWidth(), mModel.getY())
-					.to(mShipModel.getX(), mModel.getY())
+					.to(overShipX, mModel.getY())
 					.to(mModel.getDestinationX(), mModel
 							.getDestinationY());
 
